The heartbeat test only covers a reader that goes away and comes back, and even there it looks at the connection just once, 13.5 s after the first connection. A reader that reconnects too early and drops again before that moment goes unnoticed. Nothing checks what the 15 s heartbeat check does to a reader that never left, or to one that stays switched off. We want the quiet period watched throughout, a connected reader shown to stay connected past the check, and a switched-off reader shown to stay disconnected past it. The existing reconnect expectations must remain.

The present test has one scenario. It saves the reader, starts the app, waits for the connection, switches the radio off, brings the reader back, and expects a reconnect only once the heartbeat has had its turn. That is the most interesting path, but it is also the only one, so the heartbeat could harm a healthy connection or claim one that does not exist, and this class would have nothing to say about it.

The check for the quiet period is also weaker than its comment. The comment says that a connection here would mean something other than the heartbeat reconnected the reader. The code waits with a condition that looks only at the clock, `System.currentTimeMillis() - connected > 13500`, and then asserts once that the reader is disconnected. Whatever the connection does while that wait is running is never looked at.

Take a reader that is wrongly reconnected 5000 ms after the first connection and lost again at 12000 ms. Under the present lines the wait runs on until more than 13500 ms have passed, the single `assertFalse` sees a disconnected reader, and the test goes on as if nothing had happened. If I ask for the state on every polling round instead, the first round after the 5000 ms mark sees the connection and fails, with roughly 8500 ms of the window still to go.

The obvious small fix is to put the connection state into the condition given to `await` and assert afterwards. I don't like that, because `await` returns quietly and the assert then reads the state a second time. A connection that shows up in the condition and is gone by the assert still slips through. The value that is read has to be the value that is asserted, so the watching needs a loop of its own.

That loop is `assertStays`, which takes the expected state and the time to watch until. Each round computes the milliseconds left, asserts the state, and then lets time pass. It stops only after a round in which the remaining time was already negative, so the last assertion always falls strictly after the deadline. That keeps the old meaning of more than 13500 ms, and it adds every earlier round on top of it.

It also behaves sensibly when the deadline has already passed on entry, say because noticing the switch-off took long. The body runs at least once, so there is still one assertion, just as the present code would fall straight through its wait and assert. The failure message carries the remaining time, which tells whoever reads it how far into the window the state was wrong.

Both loops need the same step between looks: run 100 ms of main-looper tasks, then sleep 20 ms of real time. I move that into `pump` so the two cannot drift apart, and the explanation of the two numbers moves with it. `await` keeps its condition, its timeout and its quiet return, and its own comment shrinks to what it still does itself.

With that in place the second scenario is short. The app connects the reader, nobody touches it, and `assertStays(true, ...)` watches until 21.5 s after the first connection. If the heartbeat dropped the link at its check, around 15000 ms, the round after that would fail with about 6500 ms left. Today no assertion anywhere in this class covers that case, so such a regression would pass.

The third scenario switches the reader off and leaves it off. The heartbeat's check then probably tries the saved reader and gets no answer, and the SDK must not say it is connected. I expect false on every round up to the same 21.5 s mark. This is a useful counterpart to the reconnect case, because it shows that the reconnect there depends on the reader really being back and not on the heartbeat merely having run.

The choice of 21.5 s comes from the existing test, which allows 8 s beyond 13.5 s for the reconnect to appear. Using the same horizon means the new cases watch for as long as the reconnect case is willing to wait. I give both times a name, `BEFORE_CHECK_MS` and `AFTER_CHECK_MS`, since they only make sense in relation to the 15 s check and a bare number in three tests would hide that.

All three scenarios begin the same way, so the opening of the present test becomes `launchAndConnect`, which returns the moment the connection was seen. That return value replaces the local variable the timing was measured from, and it is still taken right after the connected assertion. Switching off with its 5000 ms wait and its assertion becomes `switchReaderOff`, shared by the two tests that need it. No assertion is lost in either move; the reconnect case still ends with its 8000 ms wait and `assertTrue`.

Sampling has a limit I accept. A change that begins and ends within a single round, between two looks, can still escape, so the connected-reader test can claim that no drop was observed but not that the link was never restarted very quickly. Catching that would need a connection callback from the SDK, and I would rather not tie this class to one for so little.

Three tests in one JVM instead of one means state from one run could reach the next. The class appears to have been written with that in mind, but I still have to check that a heartbeat started in one test really ends with it, because a leftover one could disturb the timing of the next. I also want to confirm that interrupting a radio thread that has already been switched off is harmless at teardown, although I expect it is.

The price is running time. The heartbeat works in real time, so each new test takes at least the 21.5 s it watches, about 43 s together. I considered folding the connected-reader check into the start of the reconnect test, but that would use up the very check that test relies on. Separate tests also say by name which behaviour broke, which I think is worth the wait. The header comment has to change as well, because it describes a single test.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's MainAct under Robolectric with a reader attached through ReaderWiring, PosHost
- * serving from a fresh upload directory, and WorkManager ready. The test saves the reader's name
- * under "payDevice" and lets the app connect it. It then switches the reader's radio off and
- * brings the reader back. The reader must stay disconnected until about 15 s after the first
- * connection, and be connected again soon after that. Setup, the test and teardown share the radio
- * thread field, and await pumps the main looper while it polls.
+ * serving from a fresh upload directory, and WorkManager ready. Each test saves the reader's name
+ * under "payDevice" and lets the app connect it. One test then switches the reader's radio off and
+ * brings the reader back: it must stay disconnected until about 15 s after the first connection,
+ * and be connected again soon after that. The others leave the reader connected, or switched off,
+ * and watch that the heartbeat's check does not change that. Setup, the tests and teardown share
+ * the radio thread field, and await and assertStays pump the main looper while they poll.
  */
 package com.tordero.triposmobilesdk.heartbeat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,11 @@
 /** The SDK's heartbeat (HeartbeatManager, started by VTP.initialize): 15 s after start it finds the app's saved reader gone and reconnects it once it is back. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatReconnectTest {
+    /** This long after the first connection the heartbeat's 15 s check has not run yet. */
+    private static final long BEFORE_CHECK_MS = 13500;
+    /** This long after the first connection the check has run and had time to take effect. */
+    private static final long AFTER_CHECK_MS = 21500;
+
     /**
      * Thread returned by ReaderWiring.inRange for the reader now in range; teardown interrupts it
      * so it does not run on after the test.
@@ -94,8 +101,8 @@
         PosHost.stop();
     }
 
-    @Test
-    public void heartbeatReconnectsTheReaderAfterItCameBack() throws Exception {
+    /** Starts the app with the reader saved and in range; returns the time it was connected. */
+    private long launchAndConnect() throws Exception {
         // commit() writes synchronously, so the saved reader is in place before the activity
         // starts and reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("payDevice", Context.MODE_PRIVATE)
@@ -104,36 +111,76 @@
         Robolectric.buildActivity(MainAct.class).setup(); // the app starts the SDK, which connects the saved reader and starts the heartbeat
         await(() -> TriLibrary.getInstance().isDeviceConnected(), 10000);
         assertTrue(TriLibrary.getInstance().isDeviceConnected());
-        // The timing checks below measure from this moment, which sits close to the heartbeat's
-        // start.
-        long connected = System.currentTimeMillis();
+        // The tests measure from this moment, which sits close to the heartbeat's start.
+        return System.currentTimeMillis();
+    }
 
+    /** Switches the reader's radio off and waits until the SDK has noticed. */
+    private void switchReaderOff() throws Exception {
         ReaderWiring.switchOff(radio);
         await(() -> !TriLibrary.getInstance().isDeviceConnected(), 5000);
         assertFalse(TriLibrary.getInstance().isDeviceConnected());
+    }
+
+    @Test
+    public void heartbeatReconnectsTheReaderAfterItCameBack() throws Exception {
+        long connected = launchAndConnect();
+        switchReaderOff();
         // the reader is switched on again, but nothing connects it until the heartbeat's check 15 s after its start
         ShadowBluetoothDevice.reset();
         ReaderWiring.bondAndAttach("MOB55STANDIN");
         radio = ReaderWiring.inRange();
-        // Waits until 13.5 s have passed since the connection. A connection here would mean
-        // something other than the 15 s heartbeat check reconnected the reader.
-        await(() -> System.currentTimeMillis() - connected > 13500, 15000);
-        assertFalse(TriLibrary.getInstance().isDeviceConnected());
+        // Watches until 13.5 s have passed since the connection. A connection at any moment here
+        // would mean something other than the 15 s heartbeat check reconnected the reader.
+        assertStays(false, connected + BEFORE_CHECK_MS);
         // Up to 8 s more, so the reconnect must come by about 21.5 s after the first connection.
         await(() -> TriLibrary.getInstance().isDeviceConnected(), 8000);
         assertTrue(TriLibrary.getInstance().isDeviceConnected());
     }
 
-    /**
-     * Returns quietly on timeout; the caller's assert reports it. Each round runs 100 ms of
-     * main-looper tasks, including delayed ones, then sleeps 20 ms of real time so background
-     * threads can progress.
-     */
+    @Test
+    public void heartbeatLeavesAConnectedReaderAlone() throws Exception {
+        long connected = launchAndConnect();
+        // The reader never goes away, so the check must not drop its connection.
+        assertStays(true, connected + AFTER_CHECK_MS);
+    }
+
+    @Test
+    public void heartbeatDoesNotReportAReaderThatStaysOff() throws Exception {
+        long connected = launchAndConnect();
+        switchReaderOff();
+        // The reader is not brought back, so the check must not make it count as connected.
+        assertStays(false, connected + AFTER_CHECK_MS);
+    }
+
+    /** Returns quietly on timeout; the caller's assert reports it. */
     private void await(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            pump();
         }
     }
+
+    /**
+     * Checks the SDK's connection state on every round and fails at the first one that differs
+     * from the expected state. The last check comes after the given time has passed.
+     */
+    private void assertStays(boolean expected, long until) throws InterruptedException {
+        long left;
+        do {
+            left = until - System.currentTimeMillis();
+            assertEquals("reader connected, with " + left + " ms left to watch",
+                    expected, TriLibrary.getInstance().isDeviceConnected());
+            pump();
+        } while (left >= 0);
+    }
+
+    /**
+     * Runs 100 ms of main-looper tasks, including delayed ones, then sleeps 20 ms of real time so
+     * background threads can progress.
+     */
+    private void pump() throws InterruptedException {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
 }
